Call records can be saved under the wrong order. When a caller asks the helper for a virtual number for a given order, the record of that call is filed under whatever order the helper last remembered, or under none, and not the order that was asked for. The same happens if the remembered order changes while a call is still going on. Each record should belong to the order its call was placed for, because a missed-call record on another order is misleading. Callers that supply only a phone number must keep working as they do now.

The code that saves a call record loads the existing list with getPhoneCall(orderId), and there orderId is the helper's private field, read at the moment of saving. That field is one mutable slot for the whole helper. Nothing ties it to the call that has just ended, so the record follows whatever the slot holds by then.

The mismatch starts in requestVirtualNumber. It takes an orderId parameter and uses it for the server request, but it never assigns the field, and on a good reply it calls requestCallPermission(data.telX) with the number alone. From there dialPhone also receives only a number and a flag. The order the caller named is gone before the phone is dialed. The default callback in requestVirtualNumberWithCallback loses it in the same way.

This matters because callers do use that route directly. An order detail page calls requestVirtualNumber with its orderUuid, and a sharing route page mixes callPassenger with requestVirtualNumber for other ids on the same helper. Whenever the monitor is active, such calls can be filed under a different order.

Take a helper whose field holds "A1" and a call to requestVirtualNumber("B2", true) with both permissions granted. Under the present lines the server is asked about "B2", the call goes out, and the record is loaded for "A1". With the new lines "B2" travels through the callback into requestCallPermission, then into dialPhone, and the record is loaded for "B2". On a fresh helper whose field is still null, the same request files under null today and under "B2" afterwards.

The obvious short fix is to assign the field inside requestVirtualNumber. I reject it because the slot would still be shared. If a call for "A1" is in progress and a number is requested for "B2", the field becomes "B2" at once, and the hang-up of the first call files under "B2" even if the second call is never placed. The order has to be fixed when a call is really made, so I keep a separate dialedOrderId and set it only in the branch where IntentUtil.callPhone has reported success, just before startListening. The monitor cannot then start for a call without its order already in place.

In the saving code I take a local orderId from dialedOrderId before the list is loaded. The load and the later save then use the same key, and the shape of the record is untouched. Records that were already stored under a wrong order stay where they are; I have no way to tell which order they belonged to.

requestCallPermission is public, and the order detail page calls it from Java with just a number, so the one-argument form has to survive. I give it a second parameter that defaults to the helper's own orderId and mark it JvmOverloads, which keeps Java and Kotlin callers compiling. A number-only call still falls back to the remembered order, with one difference: that order is now read when permission is requested, not at hang-up. As a bonus, a caller that supplies its own network callback can now pass the order along too. The denied and never-ask-again paths keep calling dialPhone without an order, since the dialer branch starts no monitor.

requestVirtualNumber and the default callback of the other method contain the same reply handling, error handling and loading calls. Both would need the same correction, and a future change could easily reach only one. I therefore let requestVirtualNumber call requestVirtualNumberWithCallback with no callback, so there is a single default flow that carries the order. The success test stays code 200 with a non-empty telX, and errors still reach NetworkErrorHandler.

One thing still has to be checked: the sharing route page passes a routePlanId as the order. After this change its records go under that id, which is the id the server is asked about. Whatever reads the records back for that page probably needs the same id, and that is worth confirming on the reading side.

Tests should pin down the key used for the repository. One case sets the remembered order to "A1", requests a number for "B2", and expects the record under "B2". A second places a call for "A1", changes the remembered order to "B2" before hang-up, and expects "A1". A third calls requestCallPermission with only a number and expects the remembered order. A last one makes callPhone fail for "B2" while a call for "A1" is pending, and expects the pending record to stay with "A1".

@@ -79,6 +79,11 @@
 	private var orderId: String? = null
 
 	/**
+	 * 当前直接拨打的电话所属订单，通话记录保存在该订单下
+	 */
+	private var dialedOrderId: String? = null
+
+	/**
 	 * Each constructor sets only one host; resolveActivity prefers the activity and otherwise uses
 	 * the fragment's activity.
 	 */
@@ -128,6 +133,9 @@
 		val userRepository =
 			BaseApplication.getBaseApp().getAppComponent().getUserRepository()
 		val dialStopDate = Date(System.currentTimeMillis())
+		// Use the order the call was placed for, both to load and to save; the helper's own orderId
+		// may have changed since then.
+		val orderId = dialedOrderId
 		// Records are stored per orderId; a null result starts a new list, and the new record is
 		// appended to any existing ones before saving back.
 		val localCallRecordForms = userRepository.getPhoneCall(orderId)
@@ -155,7 +163,7 @@
 		userRepository.savePhoneCall(orderId, currentRecord)
 	}
 
-	private fun dialPhone(phoneNumber: String, callImme: Boolean) {
+	private fun dialPhone(phoneNumber: String, callImme: Boolean, orderId: String? = null) {
 		val currentActivity = resolveActivity()
 		if (currentActivity != null) {
 			// With callImme true, the monitor is started only if callPhone reports success, and it
@@ -163,6 +171,9 @@
 			// chosen intent reports failure, a toast says the device cannot call.
 			if (callImme && IntentUtil.callPhone(currentActivity, phoneNumber)) {
 				logDebug(TAG, "call passenger: $phoneNumber")
+				// Only a call that was really placed takes over the order, so a failed attempt
+				// leaves the record of a call still in progress alone.
+				dialedOrderId = orderId
 				phoneStateMonitor?.apply { startListening() }
 			} else if (callImme.not() && IntentUtil.dialPhone(currentActivity, phoneNumber)) {
 				logDebug(TAG, "call passenger by dial: $phoneNumber")
@@ -180,8 +191,11 @@
 
 	/**
 	 * 申请拨号权限，授权后直接拨打，否则打开拨号盘
-	 */
-	fun requestCallPermission(phoneNumber: String) {
+	 *
+	 * @param orderId 通话记录所属订单，默认为最近一次callPassenger的订单
+	 */
+	@JvmOverloads
+	fun requestCallPermission(phoneNumber: String, orderId: String? = this.orderId) {
 		// Without a host activity nothing happens. Granting both permissions places the call
 		// directly; denial or never-ask-again falls back to dialPhone with callImme false.
 		resolveActivity()?.apply {
@@ -199,7 +213,7 @@
 						}
 
 						override fun onSuccess() {
-							dialPhone(phoneNumber, true)
+							dialPhone(phoneNumber, true, orderId)
 						}
 					})
 		}
@@ -270,43 +284,11 @@
 	}
 
 	fun requestVirtualNumber(orderId: String, callPassenger: Boolean) {
-		// The second argument is 2 when calling the passenger and 1 otherwise. A reply counts only
-		// with code 200 and a non-empty telX; anything else goes through onError to
+		// The server is sent 2 when calling the passenger and 1 otherwise. The default callback
+		// accepts a reply only with code 200 and a non-empty telX, and passes orderId on so that
+		// the call is recorded under it; anything else goes through onError to
 		// NetworkErrorHandler.
-		BaseApplication.getBaseApp().getAppComponent().getNetApi()
-			.getVirtualNumber(orderId, if (callPassenger) 2 else 1, requestTag,
-				object : NetCallback<TelxEntity>() {
-					override fun onSuccess(
-						requestId: String,
-						code: Int,
-						data: TelxEntity?,
-						message: String
-					) {
-						if (code == 200 && null != data && !TextUtils.isEmpty(data.telX)) {
-							requestCallPermission(data.telX)
-						} else {
-							onError(requestId, code, message)
-						}
-					}
-
-					override fun onError(requestId: String, code: Int, message: String?) {
-						NetworkErrorHandler.handleErrorCode(code, message)
-					}
-
-					override fun onStart(requestId: String) {
-						super.onStart(requestId);
-						if (isLoadingEnabled()) {
-							showLoading()
-						}
-					}
-
-					override fun onComplete(requestId: String) {
-						super.onComplete(requestId);
-						if (isLoadingEnabled()) {
-							hideLoading()
-						}
-					}
-				})
+		requestVirtualNumberWithCallback(orderId, callPassenger)
 	}
 
 	/**
@@ -327,7 +309,7 @@
 					message: String
 				) {
 					if (code == 200 && null != data && !TextUtils.isEmpty(data.telX)) {
-						requestCallPermission(data.telX)
+						requestCallPermission(data.telX, orderId)
 					} else {
 						onError(requestId, code, message)
 					}
